While someone types an ID-card number, the message line always shows the same neutral prompt, so a missing digit or a stray letter only surfaces after pressing next. The line should follow the typing: show the number in readable groups with a count out of 18, and point out in red a wrong character or too many characters. An empty field keeps today's prompt. Whitespace anywhere in the number should be ignored in the hint, the local check and the request alike. Once the local check passes, the line should not stay red while the request runs.

The text watcher on etVerifyCard is the only thing that reacts while the user types, and it says the same thing every time. afterTextChanged writes 为了您的账号安全，请进行身份验证 into tvError and colours it gray, whatever the field holds. Someone typing an unbroken run of digits gets no help until they press btNextStep and StringUtil.validateIdCard has a look. The information needed for earlier feedback is already in the field, so the need is for a better use of the message line.

The click handler has two related weaknesses. It hands the raw field text to validateIdCard, but sends text.trim() to presenter.verifyCertId, so the two calls can work on different strings. It also turns tvError red before validating, and nothing turns it back when validation succeeds. Unless the validator changes the colour itself, the neutral prompt stays red while the request is running, which looks like an error although the local check has passed.

I want one definition of the typed number, used by the hint, the validator and the request. It is the field text with every whitespace character removed. Trimming alone is not enough, because a number copied from a document may be spaced in groups, and trim leaves the inner spaces alone. The characters that remain go through exactly as typed; in particular, I do not change a lowercase x to uppercase, because that would alter what the server receives for input that is accepted today.

An alternative is to insert the group spaces into etVerifyCard itself. I decide against it. Rewriting the text from inside afterTextChanged triggers the watcher again and forces me to manage the cursor, and any length limit or character filter in the layout could reject the spaces. Showing the grouped number in tvError gives the same readability and leaves the user's input untouched.

The hint has four cases. An empty number gives today's prompt in gray. A character that cannot stand at its position gives a red message naming that position. More than 18 characters gives a red message with the surplus. Everything else gives a gray count followed by the number, split after the 6-digit region code and the 8-digit birth date. I test for a misplaced character before excess length, because a specific position is the more useful thing to tell the user when both problems are present.

The character rule is small: ASCII digits everywhere, and X or x only as the 18th character. I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts full-width and other Unicode digits, which the server probably does not expect. I leave the checksum and the date alone. Those belong to validateIdCard, and repeating them here would create a second validator that could drift from the first.

Take 110101199003 as an example. Under the present lines the message line shows the neutral prompt in gray. Under the new lines it shows 已输入12/18位：110101 199003, still in gray, so the user sees both the progress and the start of the birth date. For 1101a1 the present lines again show the neutral prompt, whereas the new lines show 第5位字符有误，请检查 in red, because the letter sits at index 4.

Now take the pasted text 110101 19900307 123X. Today validateIdCard receives it with both spaces, and if it accepted that string, the request would carry the spaces too, since trim only touches the ends. Afterwards both calls receive 11010119900307123X, which has 18 characters, and the hint reads 已输入18/18位：110101 19900307 123X. Whether that number is genuine is still for the validator and the server to decide.

The order inside the click handler matters. The red colour must still be set before validateIdCard runs, so that the validator's own messages keep their colour. Once it returns true, I redraw the hint and only then call verifyCertId. If the presenter ever answered synchronously through showVerifyFailed, redrawing afterwards would erase the failure text. The failure text itself and its red colour stay as they are, and the next change to the field replaces them with the hint.

The hint only informs; it never blocks the button. That is deliberate, because validateIdCard may also accept the older 15-digit numbers, which I still have to check. Such a number would show 15/18 in gray and could still be submitted. Its grouping would be wrong for the old layout, where the birth date is shorter, but nothing the user could submit before becomes impossible because of the hint. Positions are counted without whitespace, which matches the grouped text rather than the raw field.

For the structure, I put the pure rules, namely which character is allowed where and how the number is grouped, into small private functions, and let one function write text and colour to tvError together. showVerifyFailed can use that function as well, so text and colour are no longer set by separate statements there. The header comment has to change, since it says the number is sent trimmed. The two screens that open this activity do so with a plain Intent and are not affected.

A test should drive the field and read tvError: empty, 6, 7, 14, 15 and 18 characters for the group boundaries, 19 digits for the surplus message, and an X at positions 17 and 18. It should also check that deleting everything restores the neutral prompt, that a spaced number reaches verifyCertId without spaces, and that a number passing the local check leaves the line gray. On a device I would check that the grouped text fits the line's width, and that the layout does not mask the field, because the hint repeats the number in the clear.

@@ -1,7 +1,9 @@
 /*
- * Runs an ID-card check for the user whose name is shown on screen. Pressing next first validates
- * the typed number locally with StringUtil.validateIdCard. Only a valid number is sent, trimmed
- * and together with a device-check flag, to RealNameVerifyPresenterImpl.verifyCertId. The
+ * Runs an ID-card check for the user whose name is shown on screen. While the number is typed, the
+ * message line shows it in groups with a count, or points out a wrong character or extra length.
+ * Pressing next first validates the number locally with StringUtil.validateIdCard. Only a valid
+ * number is sent, without whitespace and together with a device-check flag, to
+ * RealNameVerifyPresenterImpl.verifyCertId. The
  * presenter answers through showVerifyFailed, which shows red error text, or through onSuccess.
  * onSuccess stores the token, posts FinishActivity on EventBus, opens MainActivity and closes this
  * screen. initParams creates the presenter before the listeners are attached, so the click handler
@@ -26,6 +28,12 @@
 import com.callazo.wanka.utils.StringUtil
 import org.greenrobot.eventbus.EventBus
 
+// An ID number has 18 characters: a 6-digit region code, an 8-digit birth date and a
+// 4-character tail whose last character may be X.
+private const val ID_NUMBER_LENGTH = 18
+private const val REGION_CODE_END = 6
+private const val BIRTH_DATE_END = 14
+
 class RealNameVerifyActivity : BaseViewActivity<ActivityRealNameVerityBinding>(),
     RealNameVerifyContract.View {
 
@@ -40,8 +48,7 @@
     private var deviceCheckFlag = false
 
     override fun showVerifyFailed() {
-        binding.tvError.text = "抱歉，您输入的信息有误，请重新输入"
-        binding.tvError.setTextColor(resources.getColor(R.color.houyan))
+        renderCheckTip("抱歉，您输入的信息有误，请重新输入", R.color.houyan)
     }
 
     override fun getTag(): String {
@@ -70,22 +77,53 @@
         binding.etVerifyCard.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Any edit, including a deletion, replaces a previous failure message with the neutral
-            // prompt in gray.
+            // Any edit, including a deletion, replaces a previous failure message with the hint
+            // for the number that is now in the field.
             override fun afterTextChanged(s: Editable?) {
-                binding.tvError.text = "为了您的账号安全，请进行身份验证"
-                binding.tvError.setTextColor(resources.getColor(R.color.gray_middle_color))
+                showInputHint()
             }
         })
         binding.btNextStep.setOnClickListener {
             // The colour is set to red before validation, so any message the validator writes into
             // tvError appears in that colour.
             binding.tvError.setTextColor(resources.getColor(R.color.houyan))
-            if (StringUtil.validateIdCard(binding.etVerifyCard.text.toString(), binding.tvError)) {
-                // Validation sees the raw field text, while the request sends the trimmed number.
-                presenter.verifyCertId(binding.etVerifyCard.text.trim().toString(), deviceCheckFlag)
+            // Validation and the request both use the number without whitespace.
+            val number = typedIdNumber()
+            if (StringUtil.validateIdCard(number, binding.tvError)) {
+                // Redrawn before the request, so it can never overwrite a failure message.
+                showInputHint()
+                presenter.verifyCertId(number, deviceCheckFlag)
             }
         }
+    }
+
+    private fun typedIdNumber(): String {
+        return binding.etVerifyCard.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    // The hint only informs. Whether the number may be sent is decided by validateIdCard.
+    private fun showInputHint() {
+        val number = typedIdNumber()
+        val wrongIndex = number.indices.firstOrNull { !isAllowedAt(it, number[it]) }
+        val extra = number.length - ID_NUMBER_LENGTH
+        when {
+            number.isEmpty() ->
+                renderCheckTip("为了您的账号安全，请进行身份验证", R.color.gray_middle_color)
+            wrongIndex != null ->
+                renderCheckTip("第${wrongIndex + 1}位字符有误，请检查", R.color.houyan)
+            extra > 0 ->
+                renderCheckTip("身份证号应为${ID_NUMBER_LENGTH}位，多输入了${extra}位", R.color.houyan)
+            else ->
+                renderCheckTip(
+                    "已输入${number.length}/${ID_NUMBER_LENGTH}位：${groupIdNumber(number)}",
+                    R.color.gray_middle_color
+                )
+        }
+    }
+
+    private fun renderCheckTip(text: String, colorRes: Int) {
+        binding.tvError.text = text
+        binding.tvError.setTextColor(resources.getColor(colorRes))
     }
 
     /**
@@ -103,4 +141,17 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private fun isAllowedAt(index: Int, char: Char): Boolean {
+        return char in '0'..'9' || (index == ID_NUMBER_LENGTH - 1 && (char == 'X' || char == 'x'))
+    }
+
+    // Splits the number into region code, birth date and tail; parts not typed yet are left out.
+    private fun groupIdNumber(number: String): String {
+        return listOf(
+            number.take(REGION_CODE_END),
+            number.take(BIRTH_DATE_END).drop(REGION_CODE_END),
+            number.drop(BIRTH_DATE_END)
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
